The modifier definitions and the modifier values are meant to be fetched under one contract: the array, an empty array, null or "IOERROR". Today that contract is written out in full twice, once per list, so a correction to how a response is read has to be made in both places, and the two lists can drift apart unnoticed. The handling of a response should exist once and serve both lists. Both existing calls must keep their names, the addresses they request, their results and the tags they log parse errors under, so synchronisation behaves as before.

The two public methods do the same job on different data. Each builds an address from cCommon.URL, a path and the terminal, calls RestClient.doGet, and turns the body into an array, an empty array, null or the string "IOERROR". The comment on getModificadoresValores says it has the same contract as getModificadores, but nothing holds the two together except that the code was typed the same way twice.

That is the weakness I want to remove. The sequence of null check, ClearJSONString, isNotNullAndEmpty, "IOERROR" test, JSONArray parse and Gson mapping is subtle enough that each step matters. If somebody adjusts one step for the definitions and forgets the values, the two lists start to answer the same server condition differently. Since a definition and its values are only useful together, such a split would be awkward to trace.

Comparing the two bodies, only four things really vary: the address, the tag passed to pMessage.AddErrorLog, the array class given to Gson, and the empty array returned for an empty body. Those become the parameters of one private method, getLista, and each public method shrinks to a single call that states its own four values.

I make getLista generic over the element type, with Class<T[]> for the mapping and T[] for the empty result. The compiler then refuses a call that pairs the class of one list with the empty array of the other. Passing plain Class and Object would work too, but would lose that check exactly where a copy and paste slip is most likely.

I considered building the empty array from the class by reflection, which would save a parameter. It needs an extra import and a cast to avoid writing new sdModificadores[]{} once at the call, so it reads worse for no gain. The empty array is now created on every call, even when it is not used, which is negligible beside a network request. Because each call makes its own, no instance is shared between callers.

The return type has to stay Object, because "IOERROR" travels through the same channel as the arrays. A dedicated result type would be cleaner, but pSincronizar assigns the result of both methods to res, and changing what they return would force a change there for something that is only internal tidying. The public signatures therefore stay exactly as they are.

One point about generics needs care. The caller probably casts the result back to the concrete array type, so the runtime class of the array matters, not just its static type. Gson builds the array from the class object it receives, so sdModificadores[].class still yields a real sdModificadores[] and not an Object[]. The empty array is created at the call with its concrete type, so it is safe for the same reason.

Take a body of [] for the values. Under the present lines it passes the emptiness check, JSONArray accepts it, and Gson returns an sdModificadoresValores[] of length 0. Under the new lines the same text goes through getLista with sdModificadoresValores[].class and gives the same type and length. If the cleaned body is the string IOERROR, both versions return "IOERROR" before any parsing is attempted.

Now take a body of {"error":1} for the values. Today the JSONArray constructor throws because the text is not an array, the catch logs under "Sincronizacion.modificadroes/getvaueslist/" and the method gives null. With the new lines the same exception is caught in getLista, origen carries that same tag, and null comes back. For the definitions the tag is "Sincronizacion.modificadores/getlist/", also as before.

The tag for the values is visibly misspelt, and it is tempting to correct it on the way. I leave it alone, because somebody may search the error log for it and because this work is meant to have no visible effect. The same restraint applies to the leading slash in "/modificadores/getvalueslist/", which the definitions path lacks. Whether that slash matters depends on how cCommon.URL ends, and that still has to be checked elsewhere, so each method keeps building its own full address rather than letting getLista join the pieces.

The comments have to follow the code. The explanation of the contract stays on getModificadores, which remains the reference for the other method, and getLista points to it while describing origen and vacio. The remark that a body which is not an array, or whose elements do not match, ends in the catch now belongs to the shared parse, phrased in terms of T. The header gains a sentence saying that both calls read their response through the same method.

A test should pin the contract for both public methods, ideally with the same set of bodies: null, empty, IOERROR, [], a one-element array and an object instead of an array. It should check the runtime class of the returned arrays as well as their length, and the tag used when parsing fails. RestClient.doGet is static, so such a test probably needs a small local server or a static mock. The address requested by each method deserves its own assertion, since swapping the two would be the most damaging mistake here.

@@ -3,7 +3,8 @@
  * the modifier definitions as sdModificadores[]. getModificadoresValores returns their values as
  * sdModificadoresValores[]. Each returns Object, which is the array, an empty array, null, or the
  * string "IOERROR". The two calls are independent, so callers can fetch them in either order, but
- * any link between a definition and its values must be made after both succeed.
+ * any link between a definition and its values must be made after both succeed. Both read their
+ * response through getLista, so they always treat the same kind of body in the same way.
  */
 package com.zenvatix.siodroid.commons.syncro;
 
@@ -26,10 +27,22 @@
      * empty array, and a parse error is logged and gives null.
      */
     public static Object getModificadores() {
-        String url = cCommon.URL + "modificadores/getlist/" + gsConfigData.GetTerminal() ;
+        return getLista(
+                cCommon.URL + "modificadores/getlist/" + gsConfigData.GetTerminal(),
+                "Sincronizacion.modificadores/getlist/",
+                sdModificadores[].class,
+                new sdModificadores[]{});
+    }
+
+    /**
+     * Fetches url and maps its body to an array of type clase, with the contract described in
+     * getModificadores. origen is the tag under which a parse error is logged, and vacio is the
+     * array returned for an empty body.
+     */
+    private static <T> Object getLista(String url, String origen, Class<T[]> clase, T[] vacio) {
         String data = RestClient.doGet(url);
 
-        sdModificadores[] result = null;
+        T[] result = null;
 
         if (data!=null){
 
@@ -46,17 +59,18 @@
 
                 try{
                     // JSONArray validates that the body is a top-level array before Gson maps each
-                    // element to sdModificadores.
+                    // element to T. A body that is not a JSON array, or whose elements do not
+                    // match T, lands in the catch and gives null.
                     JSONArray arrJson = new JSONArray(data);
-                    result = gson.fromJson(arrJson.toString(), sdModificadores[].class);
+                    result = gson.fromJson(arrJson.toString(), clase);
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    pMessage.AddErrorLog("Sincronizacion.modificadores/getlist/", e.getMessage(), e.getCause());
+                    pMessage.AddErrorLog(origen, e.getMessage(), e.getCause());
                     result = null;
                 }
             }else{
-                result = new sdModificadores[]{};
+                result = vacio;
             }
         }
 
@@ -69,39 +83,11 @@
      * cCommon.URL with a leading slash, unlike the other URLs in this package.
      */
     public static Object getModificadoresValores(){
-        String url = cCommon.URL + "/modificadores/getvalueslist/" + gsConfigData.GetTerminal();
-        String data = RestClient.doGet(url);
-
-        sdModificadoresValores[] result = null;
-
-        if (data!=null){
-
-            data = cCommon.ClearJSONString(data);
-
-            Gson gson = new GsonBuilder().create();
-
-            if (pBasics.isNotNullAndEmpty(data)) {
-
-                if ("IOERROR".equals(data)){
-                    result = null;
-                    return "IOERROR";
-                }
-
-                try {
-                    JSONArray arrJson = new JSONArray(data);
-                    // A body that is not a JSON array, or whose elements do not match
-                    // sdModificadoresValores, lands in the catch and gives null.
-                    result = gson.fromJson(arrJson.toString(), sdModificadoresValores[].class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    pMessage.AddErrorLog("Sincronizacion.modificadroes/getvaueslist/", e.getMessage(), e.getCause());
-                    result = null;
-                }
-            }else
-                result = new sdModificadoresValores[]{};
-        }
-
-        return result;
+        return getLista(
+                cCommon.URL + "/modificadores/getvalueslist/" + gsConfigData.GetTerminal(),
+                "Sincronizacion.modificadroes/getvaueslist/",
+                sdModificadoresValores[].class,
+                new sdModificadoresValores[]{});
     }
 
 }
